The relationship dropdown only has test tags for its first three items, and asking for the tag of a fourth throws IllegalArgumentException. Menus with more items should work, with each item getting its own predictable tag. The existing three tags must not change, because UI tests may rely on them.

`testTagForItem` is a `when` over the index with one literal string for each of 0, 1 and 2, and an `else` branch that throws IllegalArgumentException. That makes a test helper the limit on how long the menu can be. The tag is probably requested for every item while the menu composes, so a fourth entry would not just lack a tag but would bring down the screen that shows it. That call path still has to be checked, but the exception itself is plain from the function.

The three literals already follow one pattern: a common prefix ending in `item`, then the index plus one. I could add a branch for index 3, but that only moves the limit and leaves the same trap for the next item. Returning one shared fallback tag would avoid the exception, yet two items could then carry the same tag and a test could not tell them apart. Building the tag from the prefix and the position follows the existing scheme and has no fixed upper limit. I put the prefix in a private constant, `MENU_ITEM_TEST_TAG_PREFIX`, so that the fixed part of the string is stated once and nothing new is exposed to other files.

For index 0 the present code returns `test_tag_manage_relationship_bottom_sheet_dropdown_item1`, and the new code joins the prefix with 1 to give exactly the same string. For index 3 the present code throws with the message `Invalid index: 3`, while the new code returns the tag ending in `item4`. A negative index has no meaning as a position, so I keep rejecting it through `require`, which throws the same exception type with the same message text as today.

The comment above the function promises an exception for anything past the third item, so it has to change with the behaviour. A test should pin the three existing tags literally rather than rebuild them from the prefix, since a typo in the constant would otherwise go unnoticed. It should also render a menu with four items and find the last one by its `item4` tag.

@@ -57,6 +57,13 @@
 import com.netflix.mediaclient.util.menuVerticalOffset
 import kotlinx.collections.immutable.ImmutableMap
 import unnamed.StringTable6
+
+/**
+ * Common start of every menu item's test tag. The item's one-based position follows it. UI tests
+ * may look items up by the full tag, so keep this text stable.
+ */
+private const val MENU_ITEM_TEST_TAG_PREFIX =
+    "test_tag_manage_relationship_bottom_sheet_dropdown_item"
 
 @Composable
 fun DropDownMenuButton(
@@ -223,14 +230,12 @@
 private fun isOpen(state: MutableState<Boolean>) = state.value
 
 /**
- * Maps a position to a fixed tag for the first three items and throws IllegalArgumentException for
- * any other index.
- */
-private fun testTagForItem(index: Int) = when (index) {
-    0 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
-    1 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item2"
-    2 -> "test_tag_manage_relationship_bottom_sheet_dropdown_item3"
-    else -> throw IllegalArgumentException("Invalid index: $index")
+ * Maps a zero-based position to a tag that ends in the one-based position, so index 0 gives the
+ * tag ending in `item1`. Throws IllegalArgumentException for a negative index.
+ */
+private fun testTagForItem(index: Int): String {
+    require(index >= 0) { "Invalid index: $index" }
+    return "$MENU_ITEM_TEST_TAG_PREFIX${index + 1}"
 }
 
 /**
